An item name is unique only within its context, yet publish ordering treats it as unique across the whole set. When one set holds, say, a "home" page from two portals with the same kind of action, only the later one is ordered with its group. The other gets a leftover number at the end, possibly after its own children on publish. Sets that mix contexts should be supported: every page and link must be ordered within its group, parents and children in the right sequence. Sets without such name clashes must keep the numbers they get today.

The ordering sorts references into four groups, by master-page status and by publish or unpublish, and each group is a plain HashMap keyed by item name. The comment above the maps already admits the consequence: two references sharing a name in one group keep only the later one, and the earlier one is numbered in the final pass.

That final pass walks the whole set and gives the next free number to any reference whose publish order is still null. It knows nothing of parents, children or actions. It suits portals, which skip classification on purpose, but it is the wrong place for a page or link that was classified correctly and then dropped from its map by a namesake.

The cause is the key. An ItemRef carries both a context item name and an item name, and the item is resolved through both. The map uses only the second half. Nothing in the type stops a set from mixing contexts, and names like "home" or "about" are likely to recur from portal to portal, so the clash is an ordinary case for a mixed set.

Take three regular references to publish, met in this order: "home" in context "retail", "about" in "retail" with "home" as its parent, and "home" in context "business". Today the third put replaces the first, so the map holds "about" and the business "home". If the group starts at 1, those two share the numbers 1 and 2 in some order, and the retail "home" gets a later number from the final pass. The child is then published before its parent, the opposite of what parents-first is for.

The obvious fix is a composite key of context and name with everything else left alone. I don't want to stop there, because the group's items still go to ImportExportHelper in one list. The method is called orderItemsByExtensionAndParentHierarchy, and parents are referred to by name, so it probably matches items by name too. Handing it two items called "home" would trade a problem I can see here for one I would have to check there.

So I want the helper to receive only lists in which names are unique, as it does now. Within one context that holds naturally. Splitting a group by context and ordering each part in turn gives the helper the same kind of input as today, and the lookup from ordered item back to reference by item.getName() stays correct inside each part.

Splitting always would be simpler, but it would change results that are fine today. A mixed set with no name clash currently goes to the helper as one list, and the helper may order across contexts, for instance when an item extends one from another context. I have no reason to disturb that, so the split happens only when a group really contains a name shared between contexts.

To make that choice I introduce a small private class, ItemRefGroup, in place of the bare maps. It keeps the by-name HashMap filled exactly as now, plus a second index from context to name to reference. If the context index holds more references in total than the name index, some name is shared and the group is handed out one context at a time. Otherwise it hands out the by-name map itself, so the helper sees the same items in the same iteration order as today.

With the example above, the name index has two entries and the context index has three references, so the group splits. The retail part goes first, and parents-first gives "home" 1 and "about" 2; the business "home" follows with 3. Nothing from this group is left for the final pass.

For a set where only "home" and "about" in "retail" are published, both counts are two. There is one batch, the helper gets the same list as before, and the numbers stay 1 and 2. An empty group has zero on both sides, so it also yields a single empty batch and returns the order it was given.

Contexts are kept in a LinkedHashMap, so a split group numbers them in the order they are first met in the set. A plain HashMap would order correctly inside each context but leave the sequence between contexts to hashing, which is awkward to test and to explain. The cost of splitting is that a dependency between two contexts in the same clashing group is not considered; a clashing group gets no dependable order today, so I accept that and state it in the comment on the numbering method.

One leftover case remains on purpose. The same context and name listed twice in one group is the same item, and the later reference still replaces the earlier one in both indexes. The counts match, no split happens, and the earlier one still gets its number in the final pass as now. Deciding whether a true duplicate deserves one number or two is a separate question.

The action handling keeps its shape: UNPUBLISH goes to one group, PUBLISH and REPUBLISH_ALL to the other, and any other type still raises the same exception. The comments that speak of maps keyed by name, or of map placement for portals, need new wording because they would no longer be true. I avoid lambdas in the new class, since the surrounding code uses plain loops and nothing here shows which language level the build allows.

Tests should pin down the three-reference example with its exact numbers, and the mirrored unpublish case, where children must come before their parent in each context. A mixed-context set with distinct names should assert a single helper ordering and unchanged numbers. A repeated reference to the same item should still get its own number from the final pass, and a clash between a published and an unpublished "home" should not cause a split, because those two never share a group.

@@ -2,9 +2,10 @@
  * Assigns a publish order number to every reference in an ItemRefs set. Unpublishing removes
  * children before parents, publishing creates parents before children, and master-page items come
  * before or after regular ones as the action requires. Each reference is resolved to its item
- * through the unsecured DAO, then sorted into four maps by master-page status and publish action.
- * The maps are numbered in a fixed sequence using ImportExportHelper ordering, and a final pass
- * numbers whatever is still unnumbered. The input object is changed in place and returned.
+ * through the unsecured DAO, then sorted into four groups by master-page status and publish action.
+ * The groups are numbered in a fixed sequence using ImportExportHelper ordering. A group in which
+ * items of different contexts share a name is ordered one context at a time. A final pass numbers
+ * whatever is still unnumbered. The input object is changed in place and returned.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -25,7 +26,9 @@
 import com.galdalor.portal.foundation.integration.persistence.api.UnsecuredItemDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +62,18 @@
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public ItemRefs determinePublishOrder(ItemRefs pItemRefs) {
 
-        // Maps are keyed by item name only, so two references sharing a name in one group keep
-        // only the later one; the earlier one is numbered in the final pass.
-        Map<String, ItemRef> masterPageRefsToPublish = new HashMap<>();
-        Map<String, ItemRef> masterPageRefsToUnPublish = new HashMap<>();
-        Map<String, ItemRef> regularPageRefsToPublish = new HashMap<>();
-        Map<String, ItemRef> regularPageRefsToUnPublish = new HashMap<>();
+        // Groups tell items of different contexts apart, so pages sharing a name across contexts
+        // are all ordered. Two references with the same context and name in one group keep only
+        // the later one; the earlier one is numbered in the final pass.
+        ItemRefGroup masterPageRefsToPublish = new ItemRefGroup();
+        ItemRefGroup masterPageRefsToUnPublish = new ItemRefGroup();
+        ItemRefGroup regularPageRefsToPublish = new ItemRefGroup();
+        ItemRefGroup regularPageRefsToUnPublish = new ItemRefGroup();
 
         // Sort ItemRefs in accordance with a publish/unpublish action
         for (ItemRef itemRef : pItemRefs) {
             Item item = getItemForItemRef(itemRef);
-            // Portals skip classification and map placement; they get a number only in the final
+            // Portals skip classification and grouping; they get a number only in the final
             // pass, after all pages and links.
             if (item instanceof Portal) {
                 LOGGER.debug("Ordering only supported on items of type Links and Pages");
@@ -79,9 +83,9 @@
             // DAO call.
             itemRef.setItem(item);
             if (isMasterPageItem(item)) {
-                addItemRefToMap(masterPageRefsToPublish, masterPageRefsToUnPublish, itemRef);
+                addItemRefToGroup(masterPageRefsToPublish, masterPageRefsToUnPublish, itemRef);
             } else {
-                addItemRefToMap(regularPageRefsToPublish, regularPageRefsToUnPublish, itemRef);
+                addItemRefToGroup(regularPageRefsToPublish, regularPageRefsToUnPublish, itemRef);
             }
         }
 
@@ -196,20 +200,20 @@
         return isMasterPage;
     }
 
-    private void addItemRefToMap(Map<String, ItemRef> publishMap,
-        Map<String, ItemRef> unpublishMap, ItemRef itemRef) {
-
-        // REPUBLISH_ALL goes into the publish map alongside PUBLISH; any other action type aborts
+    private void addItemRefToGroup(ItemRefGroup publishGroup, ItemRefGroup unpublishGroup,
+        ItemRef itemRef) {
+
+        // REPUBLISH_ALL goes into the publish group alongside PUBLISH; any other action type aborts
         // the ordering.
         switch (itemRef.getPublishActionType()) {
             case UNPUBLISH:
-                unpublishMap.put(itemRef.getItemName(), itemRef);
+                unpublishGroup.add(itemRef);
                 break;
             case PUBLISH:
-                publishMap.put(itemRef.getItemName(), itemRef);
+                publishGroup.add(itemRef);
                 break;
             case REPUBLISH_ALL:
-                publishMap.put(itemRef.getItemName(), itemRef);
+                publishGroup.add(itemRef);
                 break;
             default:
                 throw new FoundationIllegalArgumentException(
@@ -219,11 +223,26 @@
     }
 
     /**
-     * Numbers one group: the helper orders the group's items by mode, and each item is numbered
-     * from order upward. For example, starting at 3 with two items gives 3 and 4 and returns 5; an
-     * empty group returns order unchanged.
+     * Numbers one group from order upward and returns the next free number. A group is normally
+     * ordered as a whole. When items of different contexts share a name, each context is ordered on
+     * its own and the contexts follow one another, so relations between contexts are not considered
+     * in that case.
      */
-    private int orderItemRefs(Map<String, ItemRef> itemRefs, ImportExportHelper.OrderingMode orderingMode,
+    private int orderItemRefs(ItemRefGroup group, ImportExportHelper.OrderingMode orderingMode,
+        int order) {
+        int nextOrder = order;
+        for (Map<String, ItemRef> batch : group.toBatches()) {
+            nextOrder = orderBatch(batch, orderingMode, nextOrder);
+        }
+        return nextOrder;
+    }
+
+    /**
+     * Numbers one batch of references keyed by item name: the helper orders the batch's items by
+     * mode, and each item is numbered from order upward. For example, starting at 3 with two items
+     * gives 3 and 4 and returns 5; an empty batch returns order unchanged.
+     */
+    private int orderBatch(Map<String, ItemRef> itemRefs, ImportExportHelper.OrderingMode orderingMode,
         int order) {
         List<Item> unorderedItems = new ArrayList<>();
         for (ItemRef itemRef : itemRefs.values()) {
@@ -251,4 +270,52 @@
         }
         return order;
     }
+
+    /**
+     * The references of one group, for example all regular pages to publish. An item name is unique
+     * only within its context, so the references are kept both by name alone and by context, and are
+     * handed out in batches in which no two references share a name.
+     */
+    private static final class ItemRefGroup {
+
+        /**
+         * Item name to reference; a later reference replaces an earlier one of the same name.
+         */
+        private final Map<String, ItemRef> refsByName = new HashMap<>();
+
+        /**
+         * Context item name to item name to reference; contexts stay in the order they are met.
+         */
+        private final Map<String, Map<String, ItemRef>> refsByContext = new LinkedHashMap<>();
+
+        void add(ItemRef itemRef) {
+            refsByName.put(itemRef.getItemName(), itemRef);
+
+            Map<String, ItemRef> contextRefs = refsByContext.get(itemRef.getContextItemName());
+            if (contextRefs == null) {
+                contextRefs = new HashMap<>();
+                refsByContext.put(itemRef.getContextItemName(), contextRefs);
+            }
+            contextRefs.put(itemRef.getItemName(), itemRef);
+        }
+
+        /**
+         * Returns the whole group as one batch, or one batch per context if a name is shared.
+         */
+        List<Map<String, ItemRef>> toBatches() {
+            if (hasNameSharedBetweenContexts()) {
+                return new ArrayList<>(refsByContext.values());
+            }
+            return Collections.singletonList(refsByName);
+        }
+
+        private boolean hasNameSharedBetweenContexts() {
+            // A shared name is counted once per context here but only once in refsByName.
+            int refCount = 0;
+            for (Map<String, ItemRef> contextRefs : refsByContext.values()) {
+                refCount += contextRefs.size();
+            }
+            return refCount > refsByName.size();
+        }
+    }
 }
